Copying an item on the timeline can report that it did not succeed and still change the project. When the playback position leaves no room for the duplicate, the new object is already in the video and the preview already refreshed by the time the refusal comes back, so the preview may hold something that no timeline item controls. The opposite also happens: if the duplicate cannot be put into the video, it is still handed over as a new item and the copy counts as successful. A refused copy should touch nothing, and a failed one should be reported as failed.

onCopy duplicates the MOInfo, gives the duplicate a new id and level -1, works out a range from the playback position, sets that range, connects the duplicate's object to the video, refreshes the video view, and only then asks whether end is greater than start. If it is not, the method returns false. By that point the object has been through setVirtualVideo and quitEditCaptionMode, and the view has been refreshed. The listener never gets the duplicate, so nothing on the timeline stands for it and the user probably has no way to select or delete it.

Take an item from 2000 to 5000, a playback position of 9000 and a maxEnd of 9000. start is 9000, end is first 12000 and is then clamped to 9000. The present code sets the range 9000 to 9000, connects the object, refreshes, and then returns false because end equals start. With the check moved up, the same input returns false straight after the clamp: no duplicate is made, no id is drawn, and neither the video nor the view is called.

The values the check needs are all available early. start comes from the listener and the length comes from mMOInfo, not from the duplicate, so nothing about the range depends on having copied first. That makes reordering the natural cure. The alternative is to keep the order and take the object out of the video again before returning false, but that means undoing work that never had to happen, plus a second refresh, and it relies on the removal being complete. Deciding first is simpler and leaves nothing to undo.

The second half of the problem is the catch block. An InvalidArgumentException from connecting the object is printed and then forgotten, and control falls through to onAdd and return true. The result is the mirror image of the first case: a timeline item whose object may not be in the video, reported as a success. I want onCopy to return true only when the duplicate is both in the video and handed to the listener, so the failure has to reach the return value.

To carry that outcome I move the three calls into a small private method that answers whether they went through. It keeps the same order, the same arguments and the same printStackTrace, and adds only the boolean. A return false directly inside the catch would also work, but a separate method lets onCopy read as a sequence of decide, duplicate, show and hand over, and gives the failure rule a place to be written down. Rethrowing is not attractive, because callers of onCopy get a boolean today and are not prepared for an exception.

One limit remains. If setVirtualVideo succeeds and quitEditCaptionMode is the call that throws, the object may be partly connected when false comes back. I do not know from this code which of the two can throw, so I do not try to roll back; the listener is still not told about an item that failed halfway. It also remains to be checked what the caller does with false. It probably tells the user that there is no room, and that wording would be slightly off for the rarer connection failure.

Copies that fit must behave exactly as before. With the same item, a position of 8000 and a maxEnd of 9000, end goes from 11000 to 9000, and the duplicate gets the range 8000 to 9000, is shown and is passed to onAdd with true, under both orders. A maxEnd of zero or less still means no clamp, so from 8000 the range is 8000 to 11000. An item of zero length is still refused, now before anything is created.

A test with a fake listener should pin down three things: a refused copy makes no call to getVideo, getVideoView or onAdd; an exception while connecting gives false and no onAdd; and a clamped copy that fits gives true and exactly one onAdd with the expected range. The comment at the top describes onCopy as always creating data and handing it on, so it needs to mention the refusal as well.

@@ -2,8 +2,9 @@
  * Binds one MOInfo to a timeline item. The constructor takes the id and level from the data and
  * calls restore to copy its start and end, while apply writes edited values back and refreshes the
  * video view. The item's color depends on the type passed in. copy makes a second timeline item
- * that shares the same MOInfo, whereas onCopy creates new data placed at the playback position and
- * hands it to the listener.
+ * that shares the same MOInfo, whereas onCopy creates new data placed at the playback position,
+ * shows it in the video and hands it to the listener. If there is no room at that position, onCopy
+ * creates nothing, and if the new data cannot be shown, the listener does not receive it.
  */
 package com.dalrivio.deluxe.multitrack.model.timedata;
 
@@ -78,31 +79,47 @@
         return new TimeDataMOInfo(this);
     }
 
+    /**
+     * The range is settled before anything is created, so a copy without room leaves the video and
+     * the listener untouched. Returns true only if the new data was shown and handed over.
+     */
     @Override
     public boolean onCopy(int maxEnd) {
-        MOInfo moInfo = mMOInfo.copy();
-        moInfo.setId(Utils.getRandomId());
-        moInfo.setLevel(-1);
         long start = mListener.getCurrentPosition();
         long end = start + mMOInfo.getEnd() - mMOInfo.getStart();
         if (maxEnd > 0 && end > maxEnd) {
             end = maxEnd;
         }
+        if (end <= start) {
+            return false;
+        }
+        MOInfo moInfo = mMOInfo.copy();
+        moInfo.setId(Utils.getRandomId());
+        moInfo.setLevel(-1);
         moInfo.setTimelineRange(start, end);
-        try {
-            moInfo.getObject().setVirtualVideo(mListener.getVideo(), mListener.getVideoView());
-            moInfo.getObject().quitEditCaptionMode(true);
-            mListener.getVideoView().refresh();
-        } catch (InvalidArgumentException e) {
-            e.printStackTrace();
-        }
-        if (end <= start) {
+        if (!showInVideo(moInfo)) {
             return false;
         }
         mListener.onAdd(moInfo, true);
         return true;
     }
 
+
+    /**
+     * Connects the object of the new data to the video and refreshes the view. Returns false if
+     * the object was rejected; the data must not be handed to the listener then.
+     */
+    private boolean showInVideo(MOInfo moInfo) {
+        try {
+            moInfo.getObject().setVirtualVideo(mListener.getVideo(), mListener.getVideoView());
+            moInfo.getObject().quitEditCaptionMode(true);
+            mListener.getVideoView().refresh();
+            return true;
+        } catch (InvalidArgumentException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 
     @Override
     public int getOldEnd() {
